When a post-inspection download brings several applications and only some of them fail to save, or a later record is malformed, the whole download is reported as "Application already Present in Device". The applications that did save are kept on the device but never mentioned. The success dialog's number is also wrong: it counts Table elements rather than applications, so one Table holding three beneficiaries reports 1. The download should report how many applications were actually saved. A mixed outcome should be shown as a partial success that names the saved count, and a failure message should appear only when nothing was saved.

Today the outcome of a download is squeezed into a single string, resultStatus, inside parseResponse. Each land record's save result feeds a sticky rule. A save that returns Success sets the status to Success only if it is not already error. Anything else sets it to error, and error never goes back. After the loops that string is returned. DownloadTask maps error to Failureparsing, and onPostExecute shows the toast "Application already Present in Device".

The result is that a download with mixed results cannot be told apart from one that saved nothing. Take a reply with three beneficiaries, each with one land record, where the second save returns something other than Success (probably because the row already exists). The status ends as error and the user sees the "already present" toast. The first and third applications are in the database, but nothing on screen says so.

The exception path behaves the same way. The catch blocks at the end of parseResponse set resultStatus to error whatever was saved before the throw. A beneficiary whose Ext_Acre is "1.5" makes Integer.parseInt throw. Every beneficiary before it is already stored, because saves are not reversed, as the comment there says. The user still only gets the toast.

The count in the success dialog has its own problem. It prints tableCount, which parseResponse sets from the number of Table elements. The comment above the dialog admits this: one Table holding three beneficiaries reports 1. A Table with no JSONDataString is counted too, although it saves nothing. The number the user reads is not the number of applications that reached the device.

The fix I want counts applications, meaning beneficiary objects, as they are saved. This count becomes the basis for both the message and a new partial status. A beneficiary counts as downloaded only when it had land records and every one of its saves returned Success. I keep a local flag, beneficiarySaved, set to true right after rtcJsonArray is built. Any save whose message is not Success clears it. After the land-record loop closes, downloadedCount goes up only when rtcJsonArray has at least one element and the flag is still set. A beneficiary with an empty RTC array causes no save, so it is counted neither way. That matches the idea that nothing was downloaded for it.

I keep the sticky resultStatus rule exactly as it is rather than rewriting it around the count. The rule still says whether any save failed, and the Error-element behaviour depends on the same variable: an Error text followed by a successful save still yields Success. Only one conversion is needed after the loops. If the status is error and downloadedCount is above zero, it becomes Partial. In the catch path the same test decides between Partial and error. If nothing was saved in full, every case that returns error today still returns error and still shows the same toast.

I considered isolating each beneficiary in its own try block so that a malformed record would be skipped and parsing would go on to the next. That needs the whole long per-beneficiary body re-indented or moved into a separate method, which is a much larger and riskier change to the parsing itself. The immediate gap is reporting, not recovery. After a throw, the record being read and any records after it are still not attempted. Partial only makes sure the applications already stored are named. I state that in the catch comment so it is not mistaken for skipping.

I also thought about counting failed beneficiaries and printing that number. On the exception path it cannot be accurate: the throw can come from a later Table's JSONDataString, when no beneficiary is in progress, and the beneficiaries after the throw are never seen. So the partial dialog gives the exact saved count. It describes the rest in words: the remaining applications could not be saved or are already present on the device. That keeps the old toast's hint without inventing a number.

On the UI side, DownloadTask gains one more mapping: a parse message of Partial returns PartialSuccess. I place the check after the existing Success check and before MobileVersionIssue, in the same brace style as its neighbours. The comment above the mappings is updated to list Partial among the statuses parseResponse can give. onPostExecute gets a PartialSuccess branch between Success and Failureparsing. It builds the same kind of AlertDialog with title Alert and PostInspectionCancelListener as its OK action, so closing it behaves like closing the full-success dialog.

The success dialog now prints downloadedCount instead of tableCount. When the status reaches Success, at least one save succeeded and none failed. Every beneficiary that had land records therefore finished its loop with the flag still set, so the count is at least 1 and equals the number of applications saved. In the three-beneficiary single-Table example, the dialog changes from "1 Application Successfully Downloaded" to "3 Application Successfully Downloaded". The wording is otherwise unchanged.

tableCount stays a public field and is still assigned from the Table count. Other code may read it, and removing it gains nothing. Its comments in the field Javadoc and at the assignment change, because neither dialog reads it any more. downloadedCount is reset to zero at the top of parseResponse, next to resetting resultStatus. A second download on the same screen therefore cannot inherit the first one's count. The field is written on the background thread and read in onPostExecute, the same hand-off tableCount already relies on, and AsyncTask orders those two steps.

Running the first example under the new lines: the saves return Success, a failure, then Success. resultStatus ends as error. downloadedCount is 2, because the second beneficiary's flag was cleared. The status becomes Partial, DownloadTask returns PartialSuccess, and the dialog reads "2 Application Successfully Downloaded. Remaining Applications could not be saved or are already Present in Device". In the Ext_Acre example with one beneficiary saved before the throw, the catch path sees downloadedCount 1, returns Partial, and the same dialog shows 1. If the malformed beneficiary comes first, downloadedCount is 0 and the old error toast appears as before.

There are a few edges to keep in mind. A beneficiary with two land records where only the second save fails is not counted, even though one row for it was written. Counting it would overstate what the user can work with. An Error element whose text is literally "Partial" would now be mapped to PartialSuccess instead of being passed through unchanged. I judge that unlikely enough to accept. A null status still makes message.equals throw in DownloadTask, and that path is untouched.

A test should pin down several cases. All-success saves across beneficiaries in one Table report the beneficiary count, not 1. Mixed save results produce PartialSuccess with the saved count. A malformed numeric field after a successful beneficiary produces PartialSuccess. The same field in the first beneficiary still produces the "already present" toast. And a beneficiary with an empty RTC array changes no count. Existing delete-button tests are unaffected.

@@ -6,7 +6,9 @@
  * that onPostExecute turns into a toast or a dialog. parseResponse reads each Table element,
  * expands its embedded JSON beneficiary array and the nested RTC land array, and saves one call's
  * worth of data per land record through BeneficiaryDbHelper. The public fields are scratch state
- * shared by these steps, and tableCount carries the Table count back to the UI thread.
+ * shared by these steps. downloadedCount carries the number of applications that were saved in
+ * full back to the UI thread, so a download in which only some applications fail is reported as a
+ * partial success instead of as a failure.
  */
 package org.selteza.seldetia;
 
@@ -75,9 +77,14 @@
 	public int versionCode;
 	/**
 	 * Integer forms of the numeric RTC and unit values, produced with Integer.parseInt. tableCount
-	 * is the number of Table elements in the most recent reply and is read by the success dialog.
+	 * is the number of Table elements in the most recent reply.
 	 */
 	public int tableCount,villageCodeInt,landCodeInt,lgVillageCodeInt,extAcreInt,extGuntaInt,devlopAreaInAcreInt,devlopAreaInGuntaInt,devlopAreaInFguntaInt,ownerNoInt,mainOwnerNoInt,distCodeInt,talukCodeInt,hobliCodeInt,unitIdInt;
+	/**
+	 * Number of beneficiaries in the most recent reply whose land records all saved. A beneficiary
+	 * with no land records is not counted. Read by the success and partial success dialogs.
+	 */
+	public int downloadedCount;
 	public File mastersFolder;
 
 	@Override
@@ -253,9 +260,10 @@
 
 					return "anyType{}";
 				}
-				// parseResponse gives Success when every land record saved, error when a save
-				// failed or parsing threw, or otherwise the text of an Error element. The checks
-				// below map these onto the strings that onPostExecute handles.
+				// parseResponse gives Success when every land record saved, Partial when some
+				// applications saved in full but a save failed or parsing threw, error when that
+				// happened before any application was saved, or otherwise the text of an Error
+				// element. The checks below map these onto the strings that onPostExecute handles.
 				String message = parseResponse(returnXMLString);
 				System.out.println("calling aa post parser  " + message);
 				if (message.equals("true")) {
@@ -279,6 +287,12 @@
 				if (message.equals("Success"))
 				{
 					return "Success";
+				}
+				// Some applications were saved and others were not. onPostExecute reports the saved
+				// count instead of the "already present" toast.
+				if (message.equals("Partial"))
+				{
+					return "PartialSuccess";
 				}
 				if (message.equals("MobileVersionIssue"))
 				{
@@ -338,20 +352,35 @@
 				AlertDialog.Builder alertdailog = new AlertDialog.Builder(
 						PostInspectionActivity.this);
 				alertdailog.setTitle("Alert");
-				// tableCount was set by parseResponse during doInBackground and counts Table
-				// elements, not saved land records. For example, one Table holding three
-				// beneficiaries still reports 1.
-				alertdailog.setMessage(tableCount+" Application Successfully Downloaded");
+				// downloadedCount was set by parseResponse during doInBackground and counts
+				// beneficiaries whose land records all saved. For example, one Table holding three
+				// beneficiaries that all save reports 3.
+				alertdailog.setMessage(downloadedCount+" Application Successfully Downloaded");
 				alertdailog.setPositiveButton("OK",
 						new PostInspectionCancelListener(this));
 				alertdailog.show();
 
 			}
 
+			else if (result.equals("PartialSuccess")) {
+
+				// Some applications were saved in full, while others failed to save or were not
+				// reached because parsing stopped. Only the saved ones can be counted.
+				AlertDialog.Builder alertdailog = new AlertDialog.Builder(
+						PostInspectionActivity.this);
+				alertdailog.setTitle("Alert");
+				alertdailog.setMessage(downloadedCount+" Application Successfully Downloaded. "
+						+ "Remaining Applications could not be saved or are already Present in Device");
+				alertdailog.setPositiveButton("OK",
+						new PostInspectionCancelListener(this));
+				alertdailog.show();
+
+			}
+
 			else if (result.equals("Failureparsing")) {
 
-				// Failureparsing comes from parseResponse returning error, which includes any
-				// exception during parsing as well as a failed save.
+				// Failureparsing comes from parseResponse returning error, which happens when a
+				// save failed or parsing threw before any application was saved in full.
 				Toast.makeText(
 						context,
 						"Application already Present in Device",
@@ -430,14 +459,16 @@
 	
 	/**
 	 * Parses the service XML and saves its contents, returning the status string that DownloadTask
-	 * interprets. It runs on the background thread and writes the shared fields and tableCount as
-	 * it goes.
+	 * interprets. It runs on the background thread and writes the shared fields, tableCount and
+	 * downloadedCount as it goes.
 	 */
 	public String parseResponse(String xmlResponse) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		// Reset so that a status left from an earlier download cannot carry over. If there is
 		// neither an Error element nor any land record, null is returned.
 		resultStatus = null;
+		// Reset for the same reason, so the dialogs only count applications from this reply.
+		downloadedCount = 0;
 		try {
 
 			DocumentBuilderFactory xmlFactoryObject = DocumentBuilderFactory
@@ -449,8 +480,8 @@
 			xmlDocument.getDocumentElement().normalize();
 			NodeList nodeList;
 			nodeList = xmlDocument.getElementsByTagName("Table");
-			// Recorded for the success dialog. Every Table element counts, including those with no
-			// JSONDataString.
+			// Kept for reference only; the dialogs report downloadedCount. Every Table element
+			// counts, including those with no JSONDataString.
 			tableCount=nodeList.getLength();
 			int nodeListLength = nodeList.getLength();
 			for (int i = 0; i < nodeListLength; i++) {
@@ -651,6 +682,10 @@
 
 							JSONArray rtcJsonArray = new JSONArray(
 									rtcDetails);
+
+							// Cleared by any failed save below, and used after the loop to decide
+							// whether this beneficiary counts as downloaded.
+							boolean beneficiarySaved = true;
 
 							for (int m = 0; m < rtcJsonArray
 									.length(); m++) {
@@ -883,6 +918,17 @@
 								{
 									resultStatus = "error";
 								}
+								if(!message_post.equals("Success"))
+								{
+									beneficiarySaved = false;
+								}
+							}
+							// Counted only when the beneficiary had land records and every one
+							// of them saved. A beneficiary with no land records triggers no save
+							// and is not counted.
+							if (rtcJsonArray.length() > 0 && beneficiarySaved)
+							{
+								downloadedCount++;
 							}
 						}
 					}
@@ -892,8 +938,14 @@
 		
 			System.out
 			.println("calling aa error app post "+ " Parsemessage"+ resultStatus);
-			// The normal return is Success, error, the text of an Error element, or null when
-			// nothing set the status.
+			// A failed save leaves the status as error. When at least one application was saved
+			// in full, it becomes Partial instead, so the saved applications are still reported.
+			if ("error".equals(resultStatus) && downloadedCount > 0)
+			{
+				resultStatus = "Partial";
+			}
+			// The normal return is Success, Partial, error, the text of an Error element, or null
+			// when nothing set the status.
 			return resultStatus;
 
 		
@@ -909,9 +961,18 @@
 			e.printStackTrace();
 		}
 		// Every caught exception (JSON, XML, IO or number parsing) returns error, which
-		// DownloadTask reports as Failureparsing. Saves made before the failure are not reversed
-		// here.
-		resultStatus = "error";
+		// DownloadTask reports as Failureparsing, unless at least one application was already
+		// saved in full. In that case Partial is returned so those applications are reported.
+		// The record being read and any after it are not saved. Saves made before the failure
+		// are not reversed here.
+		if (downloadedCount > 0)
+		{
+			resultStatus = "Partial";
+		}
+		else
+		{
+			resultStatus = "error";
+		}
 		System.out
 		.println("calling aa error app post "+ " Parsemessage"+ resultStatus);
 
